When completing a medication fails because the task has changed since the screen loaded it (it is already completed, it was skipped, or it is no longer assigned to the user), the user only gets a dialog. The outdated task stays on screen and invites the same failing attempt again. A screen should be able to opt in to being notified in these cases, after the message is set, so that it can reload. It should also be possible to ask whether an error is of this kind without an instance. Messages, Timeout handling and existing construction must stay as they are.

At present `showError` has two outcomes. A `CompleteError.Timeout` invokes `unauthorizedUserErrorDelegate` and returns early. Any other error is passed to `messageRes`, and the result is assigned to `vm.dialogErrorRes.value`. Nothing follows that assignment, so for everything except Timeout the only feedback is a dialog text.

That is enough for errors the user can correct on the same screen, such as a wrong number of answers. It is not enough when the message says that the task itself is no longer what the screen believes it is. `Unauthorized`, for instance, maps to `StringRes.task_complete_error_user_not_assigned_to_task`. The user can dismiss that dialog, but the screen gets no signal from this class that its data is outdated, and completing again will probably fail in the same way.

The natural place for the signal is `showError`, because this class already interprets the error and already has one callback for a special case. I add a third constructor parameter, `outdatedTaskDelegate`, which is also a `CallbackHolder`. It is nullable and defaults to null. `ErrorHandlerFactory` constructs the mapper with two arguments, so its call still compiles and the mapper it creates behaves as it does now. This also means that the reload only takes effect once a screen supplies a holder, which is a separate step for whoever owns that screen.

I considered reusing `unauthorizedUserErrorDelegate` for these errors, but its name ties it to a different situation, and whoever registered that callback probably does not expect it to fire for a task that is already completed. I also considered letting each screen watch `dialogErrorRes` and compare resource ids. That would spread knowledge of particular messages over the UI, and a reworded or split message could silently break the comparison.

Which errors count has to follow the messages rather than the names of the error cases, since the two do not always suggest the same thing. `RateLimited` does not sound like a completed task, yet its message says exactly that. `Interrupted` carries the message about a skipped task, and `Unauthorized` the one about assignment. Those three become true in a new companion function, `isTaskOutdated`, and every other case is false. The message about adding answers to a medication that is not charting is borderline, but it does not clearly say that anything has changed since loading, so I leave it out. I write the `when` without an `else`, so a new `CompleteError` case forces a decision here just as it does in `messageRes`. A comment beside the `Unauthorized` message points at the new function, so that someone changing one of the three texts also revisits the classification.

Order matters inside `showError`. The message is assigned first and the callback runs afterwards, so the dialog has been requested before any reload starts. Because the assignment goes through `value`, active observers are notified before the callback is invoked. If a screen's reload itself writes to `dialogErrorRes`, it would overwrite the message, which has to be checked when a screen opts in. Both steps happen in the same call, so the existing main thread requirement covers the new callback as well, and the KDoc should say so.

Take `CompleteError.Unauthorized` as an example. Under the present lines `dialogErrorRes` receives `StringRes.task_complete_error_user_not_assigned_to_task` and the method ends. Under the new lines it receives the same value, `isTaskOutdated` returns true, and `outdatedTaskDelegate` is invoked once if it was given. With `CompleteError.BadRequest` the value is `StringRes.task_complete_error_questions_answers_count_invalid` both before and after, `isTaskOutdated` returns false, and no callback runs.

`Timeout` still returns before either step, so it reaches neither `dialogErrorRes` nor the new delegate. `isTaskOutdated` nevertheless has to answer for it, and false is correct because a timeout says nothing about the state of the task. The function sits in the companion object because `CompleteDialogErrorHandler` already uses `messageRes` without an instance, and a handler of that kind would need the same answer to offer a reload of its own. The existing comment that speaks of "the delegate" becomes ambiguous with two of them, so it now names the one it means, and the file's opening comment describes the second callback.

A test should check that each of the three errors sets its message and invokes the new delegate exactly once, with the message already set when the callback runs. It should check that an error such as `BadRequest` sets only its message, and that `Timeout` invokes only `unauthorizedUserErrorDelegate` and leaves `dialogErrorRes` unchanged. One more case should construct the mapper with two arguments and pass `Unauthorized`, to confirm that the message still appears and the missing delegate causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed medication completion into UI feedback. A Timeout error fires the held callback.
  * Every other error becomes a string resource id, which is written to the view model's
- * dialogErrorRes LiveData for a dialog to show. The lookup sits in the companion object, so
- * callers can use it without an instance.
+ * dialogErrorRes LiveData for a dialog to show. An error whose message says that the task has
+ * changed since it was loaded also fires an optional second callback, so the screen can reload.
+ * The lookups sit in the companion object, so callers can use them without an instance.
  */
 package app.medication.completiondetails
 
@@ -12,25 +13,65 @@
 
 class CompletionErrorMapper(
     private val unauthorizedUserErrorDelegate: CallbackHolder,
-    private val vm: MedicationCompletionDetailsViewModel
+    private val vm: MedicationCompletionDetailsViewModel,
+    /**
+     * Invoked when the error means that the task on screen is out of date, see isTaskOutdated.
+     * Leave it null if the screen does not reload.
+     */
+    private val outdatedTaskDelegate: CallbackHolder? = null
 ) {
 
     /**
      * Assigns LiveData.value directly rather than posting, so it must be called on the main
-     * thread.
+     * thread. outdatedTaskDelegate runs within the same call, and so on the same thread.
      */
     fun showError(error: CompleteError) {
-        // Timeout returns early, so the delegate alone handles it and dialogErrorRes is left
-        // unchanged.
+        // Timeout returns early, so unauthorizedUserErrorDelegate alone handles it and
+        // dialogErrorRes is left unchanged.
         if (error is CompleteError.Timeout) {
             unauthorizedUserErrorDelegate.invokeCallback()
             return
         }
 
         vm.dialogErrorRes.value = messageRes(error)
+
+        // Runs after the message is set, so the dialog is requested before any reload starts.
+        if (isTaskOutdated(error)) {
+            outdatedTaskDelegate?.invokeCallback()
+        }
     }
 
     companion object {
+        /**
+         * True when the error's message says that the task has changed since it was loaded:
+         * RateLimited stands for an already completed task, Interrupted for a skipped one and
+         * Unauthorized for one that is not assigned to the user. There is no else branch, so a
+         * case added to CompleteError must be classified here too.
+         */
+        fun isTaskOutdated(error: CompleteError): Boolean = when (error) {
+            CompleteError.RateLimited,
+            CompleteError.Interrupted,
+            CompleteError.Unauthorized -> true
+            CompleteError.NetworkError,
+            CompleteError.ServerError2,
+            CompleteError.ParseError,
+            CompleteError.EmptyResult,
+            CompleteError.BadRequest,
+            CompleteError.NotFound,
+            CompleteError.Conflict,
+            CompleteError.Forbidden,
+            CompleteError.StorageError,
+            CompleteError.Unsupported,
+            CompleteError.Cancelled,
+            CompleteError.Maintenance,
+            CompleteError.UnknownError,
+            CompleteError.AuthError,
+            CompleteError.ValidationError,
+            CompleteError.UnexpectedError,
+            CompleteError.Timeout,
+            CompleteError.Offline -> false
+        }
+
         /**
          * The when is an expression matching CompleteError objects with no else branch. If a case
          * is added to CompleteError, a branch must be added here or this stops compiling.
@@ -43,6 +84,8 @@
             CompleteError.BadRequest -> {
                 StringRes.task_complete_error_questions_answers_count_invalid
             }
+            // The messages of Unauthorized, RateLimited and Interrupted describe an outdated task.
+            // If one of them changes, check isTaskOutdated as well.
             CompleteError.Unauthorized -> StringRes.task_complete_error_user_not_assigned_to_task
             // NotFound, Conflict, ServerError2 and Timeout all resolve to the same generic server
             // message.
